The home screen's model follows the identity stream from the moment it is created, but makes no provision for that stream failing. A failure goes unhandled, which on Android normally takes the whole app down, and even where the app survives, the model never receives another identity state. A failing identity stream should instead reach the screen as an error message through the error callback it already registers, and a screen that starts listening to identity afterwards should get live updates again if the stream can recover. Normal identity updates must behave as they do today.

The model subscribes to identity.theObservable in its init block and hands subscribe a single lambda, the one that posts each state into idState. Nothing is supplied for the failure case. In RxJava 2 a subscriber without an error consumer turns a failure into an OnErrorNotImplementedException and passes it to the global plugin handler, which by default gives it to the thread's uncaught exception handler. On Android that normally ends the process.

There is a second consequence. An error is terminal in Rx, so the subscription is finished once it arrives. The only place that subscribes is init, which runs once per model. If some global handler keeps the app alive, idState simply stops changing, and listenToIdentity keeps attaching observers to a holder that nobody writes to any more. The screen would go on showing the last identity state with no hint that it is stale.

For reporting, the class already has a fitting route. collectionError is a holder of String, and connectCallbacks attaches it to the onError callback the screen passes in. I want to post the failure there, using the exception's message and falling back to its toString when the message is null, because the holder disallows nulls. A separate identity error callback would be tidier in theory, but every screen would have to adopt it before it helped anyone. Swallowing the error would stop the crash and leave the frozen state unexplained, so that is not enough either.

For recovery, I considered a retry operator on the stream. With a source that fails at once on every subscription, an unconditional retry spins forever, and a bounded one needs a count and a delay that nothing here suggests. Subscribing again when a screen calls listenToIdentity gives one attempt per call, at a moment when somebody wants the value. I record the failure in a flag, and do not infer it from the subscription being finished, because a stream that completes normally should not be restarted. The flag is marked volatile since the failure may arrive on a background thread while listenToIdentity runs on the main one.

Order matters in two spots. The flag has to be declared above init, otherwise its initialiser would run after the first subscription and wipe out a failure that arrived synchronously. It also has to be cleared before subscribing and not after, for the same reason. Each new subscription goes into the same composite, so the disposal in onCleared still covers it.

Take a stream that emits state A and then fails with IOException("offline"). Today A is posted to idState, the exception goes unhandled, and a later listenToIdentity only ever gets A. With the change A is posted as before, "offline" goes to collectionError and on to onError, and the next listenToIdentity subscribes again; if the source now gives B, the observer may see A first and then B. For a stream that emits A and B without failing, the flag stays false and the same values are posted as now.

Some limits remain. If theObservable is backed by a subject that has itself failed, subscribing again probably just repeats the error, so the screen is told again but does not recover; how Identity builds it still has to be checked. A screen that never calls connectCallbacks is spared the crash but gets no message. The error holder probably also hands its last value to a newly attached owner, as LiveData does, so an old failure may be shown again after rotation. The constructor keeps its three arguments, repository, identity and the debug settings, so the injected construction is unaffected.

Tests should drive a fake identity stream. They should pin that a failure with a message reaches onError with that text, that one without a message yields the exception's toString, that listening after a failure subscribes exactly once more, and that listening on a healthy or completed stream adds no subscription. A source failing synchronously during construction deserves its own case, because it guards the placement of the flag.

@@ -2,8 +2,9 @@
  * Holds home-screen state by subscribing in init to the identity stream and relaying each state
  * into a holder that rejects nulls, which screens observe through listenToIdentity bound to a
  * lifecycle owner. Content results and errors reach the screen through holders attached in
- * connectCallbacks. The identity subscription sits in a composite disposable that onCleared
- * disposes.
+ * connectCallbacks, and so does a failure of the identity stream. After such a failure the next
+ * listenToIdentity subscribes again. The identity subscription sits in a composite disposable that
+ * onCleared disposes.
  */
 package selvalix.common.ui.viewmodel
 
@@ -28,6 +29,10 @@
     private var collectionResult = LiveDataDisallowingNullValues<String>()
     private var collectionError = LiveDataDisallowingNullValues<String>()
 
+    /**
+     * Attaches the screen's callbacks. onError also receives the message of a failed identity
+     * stream, not only errors from loading content.
+     */
     fun connectCallbacks(owner: LifecycleOwner, onSuccess: (name: String) -> Unit, onError: (t: String) -> Unit) {
         collectionResult.observe(owner, onSuccess, "collectionResult")
         collectionError.observe(owner, onError, "collectionError")
@@ -39,12 +44,41 @@
     //#region id state
     private val idState = LiveDataDisallowingNullValues<Identity.State>()
 
+    // True once the identity stream has failed. Declared above init, because the stream may fail
+    // while init is still subscribing.
+    @Volatile
+    private var identityStreamFailed = false
+
     init {
-        // Every identity state, the current one first, is passed on to the holder.
-        disposables.add(identity.theObservable.subscribe { idState.postValue(it) })
+        subscribeToIdentity()
     }
 
+    private fun subscribeToIdentity() {
+        identityStreamFailed = false
+        // Every identity state, the current one first, is passed on to the holder.
+        disposables.add(identity.theObservable.subscribe(
+            { idState.postValue(it) },
+            { onIdentityStreamFailed(it) }
+        ))
+    }
+
+    /**
+     * A failure ends the subscription, so it is remembered for the next listenToIdentity and
+     * reported to the screen.
+     */
+    private fun onIdentityStreamFailed(error: Throwable) {
+        identityStreamFailed = true
+        collectionError.postValue(error.message ?: error.toString())
+    }
+
+    /**
+     * Observes the identity state. If the stream has failed since it was last subscribed to, this
+     * makes one new attempt to follow it.
+     */
     fun listenToIdentity(owner: LifecycleOwner, onStateChange: (event: Identity.State) -> Unit) {
+        if (identityStreamFailed) {
+            subscribeToIdentity()
+        }
         idState.observe(owner, { onStateChange(it) }, "Home/listenToIdentity")
     }
 
